On the active-tab goods list, a sold-out item's cart icon looks the same as any other, so shoppers only find out by tapping. Show the icon faded when the item is sold out. Stock that is not a whole number should also count as sold out.

The cart tap already knows when an item is sold out: an empty stock, or one that parses to 0 or less, gives the 已售罄 toast and returns before the login check. That knowledge is only used inside the click listener, so nothing about the icon itself tells the shopper beforehand. With stock "0" the icon is drawn like any other, and the refusal comes only after the tap.

I want the look and the tap to follow one rule, so I move the check into a small helper that takes the stock string, and ask it both while binding and on tap. Copying the condition into the binding code would be shorter, but the two could drift apart and leave a faded icon that still adds to the cart. I also keep the icon clickable: disabling it would lose the toast, which is still the explicit explanation. Fading to 0.4 is enough of a hint without new text or a layout change.

Checking at bind time raises the stakes for bad data. Today a stock such as "1.5" makes Integer.parseInt throw when the icon is tapped; the same throw during binding would break the list as soon as the item scrolls in. The helper therefore catches NumberFormatException and answers sold out, in line with how an empty stock is treated. The visible consequence is that tapping such an item shows the toast instead of failing. Holders are reused, so the alpha has to be set on every bind, in both directions. I use 1 for the normal state, which is probably what the layout has, though that should be checked.

With stock "0" the icon gets alpha 0.4 and the tap gives the same toast as now. With "12" it gets alpha 1 and the tap goes on to the login check as before. A test should bind "0", "", "1.5" and "12", then rebind one holder from "0" to "12" and expect full opacity again.

@@ -142,15 +142,18 @@
                 }
             }
         });
+        // Fades the cart icon of a sold-out item. Set on every bind, so a recycled holder does not
+        // keep the previous item's look; the icon stays tappable and answers with the toast below.
+        chatImage.setAlpha(isSoldOut(goods.stock) ? 0.4f : 1f);
         //购物车点击
         chatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An empty stock, or a stock of 0 or less, shows a sold-out toast and returns
-                // before the login check, so such items never reach the presenter; otherwise a
-                // logged-in user's goods_id goes to the presenter to add to the cart.
-                if (TextUtils.isEmpty(goods.stock) || !(Integer.parseInt(goods.stock) > 0)) {
+                // A sold-out item shows a toast and returns before the login check, so such items
+                // never reach the presenter; otherwise a logged-in user's goods_id goes to the
+                // presenter to add to the cart.
+                if (isSoldOut(goods.stock)) {
                     ToastUtil.getInstance().toast("已售罄");
                     return ;
                 }
@@ -259,6 +262,20 @@
     }
 
     /**
+     * An empty stock, a stock of 0 or less, or one that is not a whole number counts as sold out.
+     */
+    private static boolean isSoldOut(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Only shows a success toast; the returned cart list is not read.
      */
     @Override
